The feedback screen carries copy-pasted logic that makes it harder to read and change safely. The two group-joining entry points, one for Telegram and one for WhatsApp, each repeat the same nested checks on the configured group links, differing only in which position they read. The submit handler checks for an empty email twice in a row. Two callbacks test `getActivity() != null` twice in the same condition. The aim is to remove this duplication without changing behaviour: the same links open in the same cases, and the same toasts and navigation happen.

The fragment exposes two public static helpers, `jumpTelegram` and `jumpWhatsapp`, and other screens call them with their activity as well. Both start with the same guard on a null or finishing activity. Each then branches on `AppConfig.getInstance().isPrimaryGroup()`, and each branch repeats one pattern. It checks that `groupLinks` is non-null and that its size is greater than some index. It checks that the entry at that index is not empty. Then it starts an `ACTION_VIEW` intent on the parsed entry. Telegram uses indexes 0 and 1, and WhatsApp uses 2 and 3. So four near-identical blocks exist, and each calls `AppConfig.getInstance().groupLinks.get(n)` twice.

The repetition is a maintenance hazard. Any change to how a link is opened has to be made in four places, and the bounds checks must stay in step with the index used in each one. Every bound here is already right: `size() > 0` goes with `get(0)`, `size() > 1` with `get(1)`, and so on. That is exactly the invariant a single helper can state once, as `size() > index` paired with `get(index)`.

I plan a private static method that takes the activity and an index and performs the null check, bounds check, emptiness check and `startActivity`. Each public method keeps its own early return on `act == null || act.isFinishing()`. It then makes one call, choosing the index with a ternary on `isPrimaryGroup()`: 0 or 1 for Telegram, 2 or 3 for WhatsApp. The guard stays in the public methods so the order of operations does not change. `isPrimaryGroup()` is still not consulted when the activity is null or finishing, just as today. Inside the helper I read the entry once into a local `String`. That is the only behavioural nuance: today the list is read twice. The lookup is a plain list read, so reading it once probably makes no observable difference, and it removes the chance of the two reads disagreeing.

I also considered folding the two public methods into one that takes a boolean or an enum for the app. I reject that because `jumpTelegram(Activity)` and `jumpWhatsapp(Activity)` are called by name from elsewhere in the program. Their signatures have to stay exactly as they are, so the sharing belongs below them.

Two examples show the behaviour is preserved. Suppose `groupLinks` holds two non-empty entries and `isPrimaryGroup()` is false. Today `jumpTelegram` takes the else branch, sees `size() > 1`, and opens entry 1. `jumpWhatsapp` takes its else branch, fails `size() > 3`, and does nothing. With the helper, Telegram asks for index 1: 2 > 1 holds, so entry 1 opens. WhatsApp asks for index 3: 2 > 3 fails, so nothing happens. Now suppose `isPrimaryGroup()` is true and entry 0 is an empty string. Today `jumpTelegram` passes the size check, fails `TextUtils.isEmpty`, and starts nothing. The helper does the same.

In `onViewClicked`, the `TextUtils.isEmpty(email)` check with its `please_enter_your_email` toast and `return` appears twice in a row. The second copy can never run, because the first already returned for any empty email. Dropping it keeps the same toast for the same input. For example, with advice "abc" and an empty email, the first check returns before anything else happens, both today and afterwards.

The text watcher in `initView` and the RxBus callback in `subscribeEvents` share a different pattern. Both guard with `getActivity() != null && getActivity() != null`, which tests the same thing twice, and then call `getActivity()` four more times. I will capture the result once in a local `Activity`, test it once, and use it for the launcher call, the intent extras, the intent data and `finish()`. `Activity` is already imported for the static jump methods, so no new import is needed.

The watcher needs one edge case kept in mind. `checkInput` receives `getActivity()` before the null guard today, and it may do work of its own. I leave that call exactly as it is and take the local only inside the branch, so `checkInput` still runs, with the same argument, whether or not the fragment is attached. Moving the null check ahead of `checkInput` would look tidier. It would also silently skip that call when detached, and that is a behaviour change I do not want to slip in.

In `subscribeEvents`, the original calls `ActivityUtil.finishAll()` and then `getActivity().finish()`. With the local, the same activity instance receives `finish()`. Since `finish()` does not detach the fragment synchronously, `getActivity()` probably returned that same instance anyway. The order of `launchAfterDownload`, `finishAll` and `finish` stays as it is.

I am leaving the two submission callbacks in `onViewClicked` alone, even though they look similar. They genuinely differ. The subtitle branch has an empty `onFailed`, does not record `lastSubmitAdvice` or `lastSubmitEmail`, and shows a different success toast. Merging them would either change behaviour or need flags that make the code harder to follow. `handleDialog`'s `size() >= 4` check is also left as it is. It is a single condition, not a duplicate.

For tests, the thing to pin down is the mapping from `isPrimaryGroup()` to the index used by each jump method. A check should confirm that each method opens nothing when the list is null, too short for its index, or holds an empty entry at that index. It should also confirm that a null or finishing activity returns before anything else happens. A small check on the submit path should confirm that an empty email still produces exactly one `please_enter_your_email` toast and no request.

@@ -123,9 +123,10 @@
             public void afterTextChanged(Editable s) {
                 if (!DataSource2.isDowbload()) {
                     if (AppConfig.getInstance().checkInput(s.toString(), getActivity(), 2)) {
-                        if (getActivity() != null && getActivity() != null) {
-                            ActivityLauncher.launchFromInput(getActivity(), getActivity().getIntent().getExtras(), getActivity().getIntent().getData());
-                            getActivity().finish();
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            ActivityLauncher.launchFromInput(activity, activity.getIntent().getExtras(), activity.getIntent().getData());
+                            activity.finish();
                         }
                     }
                 }
@@ -142,10 +143,6 @@
 
         if (TextUtils.isEmpty(advice)) {
             ToastUtils.showToast(getContext(), getString(R.string.please_enter_your_advice));
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(getContext(), getString(R.string.please_enter_your_email));
             return;
         }
         if (TextUtils.isEmpty(email)) {
@@ -240,19 +237,7 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        if (AppConfig.getInstance().isPrimaryGroup()) {
-            if (AppConfig.getInstance().groupLinks != null && AppConfig.getInstance().groupLinks.size() > 0) {
-                if (!TextUtils.isEmpty(AppConfig.getInstance().groupLinks.get(0))) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().groupLinks.get(0))));
-                }
-            }
-        } else {
-            if (AppConfig.getInstance().groupLinks != null && AppConfig.getInstance().groupLinks.size() > 1) {
-                if (!TextUtils.isEmpty(AppConfig.getInstance().groupLinks.get(1))) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().groupLinks.get(1))));
-                }
-            }
-        }
+        openGroupLink(act, AppConfig.getInstance().isPrimaryGroup() ? 0 : 1);
     }
 
 
@@ -260,18 +245,17 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-
-        if (AppConfig.getInstance().isPrimaryGroup()) {
-            if (AppConfig.getInstance().groupLinks != null && AppConfig.getInstance().groupLinks.size() > 2) {
-                if (!TextUtils.isEmpty(AppConfig.getInstance().groupLinks.get(2))) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().groupLinks.get(2))));
-                }
-            }
-        } else {
-            if (AppConfig.getInstance().groupLinks != null && AppConfig.getInstance().groupLinks.size() > 3) {
-                if (!TextUtils.isEmpty(AppConfig.getInstance().groupLinks.get(3))) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().groupLinks.get(3))));
-                }
+        openGroupLink(act, AppConfig.getInstance().isPrimaryGroup() ? 2 : 3);
+    }
+
+    /**
+     * 打开指定下标的群链接
+     */
+    private static void openGroupLink(Activity act, int index) {
+        if (AppConfig.getInstance().groupLinks != null && AppConfig.getInstance().groupLinks.size() > index) {
+            String link = AppConfig.getInstance().groupLinks.get(index);
+            if (!TextUtils.isEmpty(link)) {
+                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         }
     }
@@ -311,10 +295,11 @@
                         if (o instanceof String && TextUtils.equals((String) o, EncodedStrings.encodedText211)) {
 
                             if (DataSource2.isDowbload()) {
-                                if (getActivity() != null && getActivity() != null) {
-                                    ActivityLauncher.launchAfterDownload(getActivity(), getActivity().getIntent().getExtras(), getActivity().getIntent().getData());
+                                Activity activity = getActivity();
+                                if (activity != null) {
+                                    ActivityLauncher.launchAfterDownload(activity, activity.getIntent().getExtras(), activity.getIntent().getData());
                                     ActivityUtil.finishAll();
-                                    getActivity().finish();
+                                    activity.finish();
                                 }
 
                             }
